The common dialog can only be a two-button dialog. It always sets both a negative and a positive button, so a plain notice with one "OK" button is impossible: a label that is missing from the arguments ends up as an invalid string resource and the dialog fails while being built. Three-way choices such as save, discard or cancel cannot be expressed either. Callers should be able to leave out any button by giving no label for it, and to ask for an optional third, neutral button with its own callback. Existing two-button callers must keep working unchanged.

The dialog is built in createDialog, which ends by calling setNegativeButton and setPositiveButton unconditionally with whatever negativeButtonTextRes and positiveButtonTextRes hold. Nothing there asks whether those values name a real string. The class is meant to be the common dialog, yet its shape is fixed at exactly two buttons, and that is the limit I want to lift.

The file already half admits that a label may be absent. The comment on the two fields says they are -1 when the arguments lack them, and onCreateDialog reads the button ids with -1 as the fallback. But the builder resolves a resource id to text as soon as the button is set, and -1 is no string resource, so Android throws Resources.NotFoundException. The fallback therefore only moves the failure a few lines further on.

Take a caller who wants a notice and passes -1 as negativeTextRes and R.string.ok as positiveTextRes. Today the bundle carries -1 under dialog_left_btn, the field becomes -1, and setNegativeButton(-1, ...) throws before any dialog exists. With the new behaviour the check on -1 is false, the negative button is never set, and the dialog comes up with the single positive button labelled by R.string.ok.

There is a second absent value to think about. If the fragment is created without arguments, the int fields simply keep Java's default of 0, and 0 is also what Android uses for no resource. I treat 0 and -1 alike, in one small helper named hasLabel, so the rule is written once and applies to all three buttons. Giving -1 the public name NO_BUTTON lets callers say what they mean.

I compare against those two exact values instead of testing for anything below 1. Resource ids are packed integers whose top byte is the package id, and on newer platforms a package id high enough to make the int negative is possible. A sign test would silently drop such a label, while an exact test leaves every real id alone.

For three-way choices the platform dialog already has a neutral button, so I use that and do not build a custom button row. A layout of my own would have to copy spacing, themes and the close-on-tap behaviour that AlertDialog provides. The neutral label travels in the arguments under its own key, dialog_neutral_btn, next to the left and right ones, so it is there again when the system recreates the fragment. A setter for the label would lose it in exactly that case.

The four-parameter newInstance has to stay, since other code probably calls it. It becomes a thin call to a five-parameter version with NO_BUTTON as the neutral label, so there is still one place that fills the bundle. A two-button caller gets the same message, title, left and right values as before, plus one extra entry of -1 that results in no button.

As a second example, a caller passes R.string.cancel, R.string.save and R.string.discard as negative, positive and neutral. That call has no matching factory today; the nearest one takes only the first two ids. Afterwards all three ids reach the fields, each passes hasLabel, and the builder receives three buttons, with the neutral one reporting to its own callback.

The neutral tap needs a listener object. The existing two buttons use NegativeClickListener and PositiveClickListener, which take the fragment as their argument, and I follow the same shape with NeutralClickListener. It reads the callback from the fragment at the moment of the tap, not when the dialog is built, so a callback set after the dialog is created is still honoured. I keep both the callback interface and this listener nested in the fragment, because neither is of use without it, and that lets neutralListener be private while the other two fields must stay package-private.

If no callback is set, a tap on the neutral button just closes the dialog, since AlertDialog dismisses itself after any button click. This matters after recreation: the label comes back from the arguments, but a callback is a live object and cannot. The owner has to set it again, and I say so in the setter's comment. Restoring callbacks automatically would be a separate design question touching all of them, so I leave it alone.

The dismiss callback keeps its meaning. The comment on dismissListener says it is called only from the back-key path, and a neutral tap is a choice, not a dismissal without one. Calling it from the new button would make that comment false and surprise code that reads it as "the user backed out". The new callback therefore stands on its own.

onDestroy releases the negative and positive callbacks so that a destroyed fragment does not hold on to them. The neutral callback is the same kind of reference, probably often an inner class of an activity, so it has to be cleared there as well. The opening comment of the file calls this a two-button dialog, which stops being true, and the comment on the id fields should say that 0 and -1 both mean no button.

One edge case is a dialog with no label at all. It no longer throws; it shows the title and message without buttons, and the user leaves it with the back key or a touch outside, unless the owner has restricted that. I do not force a default button in, because that would invent a text the caller never asked for, and a short progress-like notice may well want none.

A test should pin down the combinations. With both ordinary labels and no neutral one, getButton should report the negative and positive buttons with their texts and no visible neutral button. With -1 or 0 on either side, the dialog should build and only the other button should show. With a neutral label, a tap should call the neutral callback once and neither the positive, negative nor dismiss callback. Finally, recreating the fragment should bring the neutral label back, and tapping it with no callback set should close the dialog without an exception.

@@ -1,5 +1,7 @@
 /*
- * Builds a two-button alert dialog whose message, title and button labels travel in the fragment
+ * Builds an alert dialog with up to three buttons: negative, positive and an optional neutral one.
+ * A button without a label is left out, so the same class serves plain notices, confirmations and
+ * three-way choices. The message, title and button labels travel in the fragment
  * arguments. newInstance packs them into a Bundle, onCreateDialog reads them back, and
  * createDialog builds the AlertDialog. The dialog's buttons are wired to listener objects that
  * receive this fragment. The fragment also handles the back key by dismissing itself and notifying
@@ -26,13 +28,27 @@
 public class CommonDialogFragment extends DialogFragment implements
         DialogInterface.OnKeyListener {
 
+    /**
+     * Pass this as a button label to leave that button out of the dialog.
+     */
+    public static final int NO_BUTTON = -1;
+
+    /**
+     * Told when the user taps the neutral button. The dialog closes by itself afterwards.
+     */
+    public interface NeutralCallback {
+        void onNeutral();
+    }
+
     private String message = "";
     private String mTitle = "";
     /**
-     * String resource ids for the buttons; -1 when the arguments lack them.
+     * String resource ids for the buttons; NO_BUTTON when the arguments lack them. Both NO_BUTTON
+     * and 0 mean that the button is not shown.
      */
     private int negativeButtonTextRes;
     private int positiveButtonTextRes;
+    private int neutralButtonTextRes;
 
     /**
      * Package-private, so other classes in this package can reach these callbacks; both are
@@ -41,6 +57,10 @@
     NegativeCallback negativeListener;
     PositiveCallback positiveListener;
     /**
+     * Read only by NeutralClickListener below; cleared in onDestroy as well.
+     */
+    private NeutralCallback neutralListener;
+    /**
      * Called only from the back-key path in onKey.
      */
     private DismissCallback dismissListener;
@@ -53,12 +73,32 @@
         this.positiveListener = positiveListener;
     }
 
+    /**
+     * Sets the callback for the neutral button. Unlike the label it is not part of the arguments,
+     * so it has to be set again when the system recreates the fragment.
+     */
+    public void setNeutralListener(NeutralCallback neutralListener) {
+        this.neutralListener = neutralListener;
+    }
+
     public void setDismissListener(DismissCallback dismissListener) {
         this.dismissListener = dismissListener;
     }
 
     public static CommonDialogFragment newInstance(String message, String title,
             int negativeTextRes, int positiveTextRes) {
+        return newInstance(message, title, negativeTextRes, positiveTextRes, NO_BUTTON);
+    }
+
+    /**
+     * Creates a dialog with up to three buttons.
+     *
+     * @param negativeTextRes label of the negative button, or NO_BUTTON to leave it out
+     * @param positiveTextRes label of the positive button, or NO_BUTTON to leave it out
+     * @param neutralTextRes  label of the neutral button, or NO_BUTTON to leave it out
+     */
+    public static CommonDialogFragment newInstance(String message, String title,
+            int negativeTextRes, int positiveTextRes, int neutralTextRes) {
         // The values go into the arguments so they are available again when the system recreates
         // the fragment.
         Bundle bundle = new Bundle();
@@ -66,6 +106,7 @@
         bundle.putString("dialog_title", title);
         bundle.putInt("dialog_left_btn", negativeTextRes);
         bundle.putInt("dialog_right_btn", positiveTextRes);
+        bundle.putInt("dialog_neutral_btn", neutralTextRes);
         CommonDialogFragment commonDialogFragment = new CommonDialogFragment();
         commonDialogFragment.setArguments(bundle);
         return commonDialogFragment;
@@ -86,6 +127,7 @@
             message = getArguments().getString("dialog_message");
             negativeButtonTextRes = getArguments().getInt("dialog_left_btn", -1);
             positiveButtonTextRes = getArguments().getInt("dialog_right_btn", -1);
+            neutralButtonTextRes = getArguments().getInt("dialog_neutral_btn", NO_BUTTON);
         }
         AlertDialog alertDialog = createDialog();
         alertDialog.setOnKeyListener(this);
@@ -112,9 +154,25 @@
         } else {
             b.setMessage(message);
         }
-        b.setNegativeButton(negativeButtonTextRes, new NegativeClickListener(this));
-        b.setPositiveButton(positiveButtonTextRes, new PositiveClickListener(this));
+        // The builder resolves a label at once and throws for an id that is no string, so absent
+        // labels must not reach it.
+        if (hasLabel(negativeButtonTextRes)) {
+            b.setNegativeButton(negativeButtonTextRes, new NegativeClickListener(this));
+        }
+        if (hasLabel(positiveButtonTextRes)) {
+            b.setPositiveButton(positiveButtonTextRes, new PositiveClickListener(this));
+        }
+        if (hasLabel(neutralButtonTextRes)) {
+            b.setNeutralButton(neutralButtonTextRes, new NeutralClickListener(this));
+        }
         return b.create();
+    }
+
+    /**
+     * 0 is the value of a field that was never filled, and Android's own value for no resource.
+     */
+    private static boolean hasLabel(int textRes) {
+        return textRes != NO_BUTTON && textRes != 0;
     }
 
     @Override
@@ -137,7 +195,27 @@
         // dismissListener stays set.
         negativeListener = null;
         positiveListener = null;
+        neutralListener = null;
         super.onDestroy();
     }
 
+    /**
+     * Passes a tap on the neutral button on to the callback the fragment holds at that moment.
+     */
+    private static class NeutralClickListener implements DialogInterface.OnClickListener {
+
+        private final CommonDialogFragment fragment;
+
+        NeutralClickListener(CommonDialogFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (fragment.neutralListener != null) {
+                fragment.neutralListener.onNeutral();
+            }
+        }
+    }
+
 }
